The service-type screen can hide only one of its three options, the refund row, through a single yes/no flag. A caller that wants to offer, say, exchange only, or return and exchange but not refund-only, has no way to say so; all it can do is show everything or drop refund. Callers should be able to state exactly which of refund, return and exchange the user may choose, while the current calls keep behaving as they do today. If a caller allows none of the three, the user should get a short notice instead of a screen with nothing to pick.

Today the screen is started through one of two static `forward` methods. Both serialize the goods bean to JSON, put it under "json", put the store name under "storeName", and start the activity for request code 100. The four-argument form also puts a boolean under "hideRefund". In `initView` that boolean is read with a default of false, and when it is true only `linearTK`, the refund row, is set to `GONE`. `linearTH` (return) and `linearHh` (exchange) are never touched, so they always keep whatever visibility the layout gives them.

That is the gap. Which after-sales options make sense depends on where the order stands, and that is the caller's knowledge, not this screen's. The received-order detail already uses the flag to drop refund, so the need to restrict options is real. But a single boolean tied to one row cannot express "exchange only" or "return only", and adding a second and third boolean would multiply the overloads and the extras with them.

So I want one value that names the allowed set. Three bits fit naturally because the screen has exactly three rows: `TYPE_REFUND` for `linearTK`, `TYPE_RETURN` for `linearTH`, `TYPE_EXCHANGE` for `linearHh`, and `TYPE_ALL` as their union. These are public constants because callers have to pass them. A new `forward` overload takes an `int serviceTypes`, masks it with `TYPE_ALL` so stray bits never reach the intent, and stores it under a new "serviceTypes" extra. The boolean overload and the `int` overload differ in parameter type, so a call passing `true` still resolves to the boolean form without ambiguity.

I could have kept the two existing methods with their own copies of the intent-building code and added a third copy. Instead I make the new overload the single place where the intent is built, and move the remark about why the bean travels as JSON onto it. The three-argument form then delegates with `TYPE_ALL`. The boolean form delegates with `TYPE_RETURN | TYPE_EXCHANGE` when `hideRefund` is true and `TYPE_ALL` otherwise. The request code stays 100 in all three paths, so `onActivityResult`'s check for request code 100 and result 200 needs no change. The original caller still gets 200 back when a child screen succeeds.

One compatibility detail matters. The boolean overload no longer writes a "hideRefund" extra itself, but something else might still build the intent by hand with that key; the test probably opens the activity with its own extras. So reading the extras moves into a small private `resolveServiceTypes` helper. It starts from "serviceTypes" with `TYPE_ALL` as the default, masks again with `TYPE_ALL`, and then clears the refund bit if "hideRefund" is true. An intent that only has "hideRefund" therefore behaves exactly as before, and an intent with neither extra shows all three rows, just as the three-argument call does today.

In `initView` the old single `if` becomes three checks, one per bit. I only ever set a row to `GONE` when its bit is missing and never force `VISIBLE` when it is present. That way a row the layout might hide for its own reasons stays as the layout wants it, and the existing behaviour for `linearTH` and `linearHh` is untouched whenever their bits are set. The comment above that block claimed the flag defaults to false so the three-argument callers see refund. I rewrite it, because the default now comes from the missing "serviceTypes" extra as well.

The new empty case needs a decision. If the resolved set is zero, the screen would show the goods summary with no option under it, a dead end. I show a short `Toast` saying no after-sales service is available and call `finish()`, returning before any click listener is attached. No result is set, so the caller sees a cancelled result rather than 200. That is right, because nothing was applied for. `Toast` is plain Android and needs an import next to the other widget imports. Calling `finish()` from inside `initView` is probably safe, as `initView` is most likely invoked from the base class's `onCreate`. I use `this` as the context for the toast, since that is an Activity for certain.

The click listeners do not change. Each one still opens its apply screen with `goodsBean.getPoOrderId()`, and the refund screen still gets its fixed "已完成" status string. A hidden row cannot be tapped, so restricting the set needs nothing more there.

Worked example one: the received-order detail calls the boolean form with `true`. Today that puts hideRefund=true, and `initView` hides `linearTK` only. With the change it calls the `int` form with `TYPE_RETURN | TYPE_EXCHANGE`, which is 2 | 4 = 6. `resolveServiceTypes` returns 6, bit 1 is clear so `linearTK` goes, and bits 2 and 4 are set so the other two rows stay. The screen looks the same as before.

Worked example two: a new caller passes `TYPE_EXCHANGE`, which is 4. Today there is no way to ask for this. After the change the resolved value is 4, so both `linearTK` and `linearTH` become `GONE` and only the exchange row remains. If a caller passes 8, a bit outside the set, the mask in `forward` turns it into 0. The screen then toasts and closes instead of showing an empty list.

The three-argument form and the boolean form with `false` both end up as `TYPE_ALL`, which is 7, so no row is hidden. That matches today's default-false path exactly. The completed-order detail, which uses the plain form, sees no difference.

The top-of-file description says the caller passes goods and a store name. I extend it with one sentence about limiting the offered options and closing when none is left, so the overview stays true. The doc comment on the boolean overload now says it is shorthand for the new form without refund.

A test should pin down several things. An intent with only "hideRefund" true hides just the refund row. An intent with "serviceTypes" 4 leaves only the exchange row visible. An intent with both "serviceTypes" 7 and "hideRefund" true hides refund. An intent with "serviceTypes" 0 finishes the activity without result 200. And the existing path, request code 100 with result 200 from a child, still finishes with 200.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an after-sales service type for one ordered part: refund, return, or
  * exchange. The caller passes the goods as a JSON string plus a store name and starts this screen
- * for result code 100. initView parses the goods back, fills the summary and connects each option
+ * for result code 100. The caller may also limit which of the three options are offered; rows for
+ * the others are hidden, and with none left the screen closes at once with a short notice.
+ * initView parses the goods back, fills the summary and connects each option
  * row to its apply screen, using the goods' poOrderId. onActivityResult closes this screen with
  * result 200 when a child screen reports 200 under request code 100, so that result reaches the
  * original caller.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,25 +28,41 @@
 
 public class SelectRefundActivity extends BaseActivity {
 
+  /** Service type bit for the refund option (linearTK). */
+  public static final int TYPE_REFUND = 1;
+  /** Service type bit for the return option (linearTH). */
+  public static final int TYPE_RETURN = 1 << 1;
+  /** Service type bit for the exchange option (linearHh). */
+  public static final int TYPE_EXCHANGE = 1 << 2;
+  /** All three service types; the default when a caller does not restrict them. */
+  public static final int TYPE_ALL = TYPE_REFUND | TYPE_RETURN | TYPE_EXCHANGE;
+
   /**
-   * The bean is serialized to JSON because the intent carries it as a string; initView parses it
-   * back into the same type.
+   * Offers all three service types.
    */
   public static void forward(Activity context, PartsOrderWaitDetailBean.SupplierBean.GoodsBean goodsBean, String name) {
+    forward(context, goodsBean, name, TYPE_ALL);
+  }
+
+  /**
+   * Same as the three-argument form, plus a flag; when it is true the refund row is hidden. This is
+   * shorthand for offering TYPE_RETURN and TYPE_EXCHANGE only.
+   */
+  public static void forward(Activity context, PartsOrderWaitDetailBean.SupplierBean.GoodsBean goodsBean, String name,boolean hideRefund) {
+    forward(context, goodsBean, name, hideRefund ? TYPE_RETURN | TYPE_EXCHANGE : TYPE_ALL);
+  }
+
+  /**
+   * Offers only the service types whose bits are set in serviceTypes, any combination of
+   * TYPE_REFUND, TYPE_RETURN and TYPE_EXCHANGE. Bits outside TYPE_ALL are ignored; if none of the
+   * three remains, the screen tells the user and closes without a result. The bean is serialized
+   * to JSON because the intent carries it as a string; initView parses it back into the same type.
+   */
+  public static void forward(Activity context, PartsOrderWaitDetailBean.SupplierBean.GoodsBean goodsBean, String name, int serviceTypes) {
     Intent intent = new Intent(context, SelectRefundActivity.class);
     intent.putExtra("json", JSON.toJSONString(goodsBean));
     intent.putExtra("storeName", name);
-    context.startActivityForResult(intent, 100);
-  }
-
-  /**
-   * Same as the three-argument form, plus a flag; when it is true the refund row is hidden.
-   */
-  public static void forward(Activity context, PartsOrderWaitDetailBean.SupplierBean.GoodsBean goodsBean, String name,boolean hideRefund) {
-    Intent intent = new Intent(context, SelectRefundActivity.class);
-    intent.putExtra("json", JSON.toJSONString(goodsBean));
-    intent.putExtra("storeName", name);
-    intent.putExtra("hideRefund",hideRefund);
+    intent.putExtra("serviceTypes", serviceTypes & TYPE_ALL);
     context.startActivityForResult(intent, 100);
   }
 
@@ -84,10 +103,22 @@
       tvBzq.setText(goodsBean.getGuarantee());
     }
     viewTitleLine.setVisibility(View.GONE);
-    // The flag defaults to false, so callers using the three-argument forward always see the
-    // refund option.
-    if(getIntent().getBooleanExtra("hideRefund",false)){
+    // Without a "serviceTypes" extra all three options are offered; the older "hideRefund" flag
+    // still removes the refund option, so callers using the three-argument forward see every row.
+    int serviceTypes = resolveServiceTypes();
+    if (serviceTypes == 0) {
+      Toast.makeText(this, "暂无可申请的售后服务", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    if ((serviceTypes & TYPE_REFUND) == 0) {
       linearTK.setVisibility(View.GONE);
+    }
+    if ((serviceTypes & TYPE_RETURN) == 0) {
+      linearTH.setVisibility(View.GONE);
+    }
+    if ((serviceTypes & TYPE_EXCHANGE) == 0) {
+      linearHh.setVisibility(View.GONE);
     }
     linearTK.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -108,6 +139,19 @@
   }
 
   /**
+   * Reads the allowed service types from the intent. Starts from the "serviceTypes" extra, or all
+   * three when it is absent, and still honours the older "hideRefund" flag by clearing the refund
+   * bit.
+   */
+  private int resolveServiceTypes() {
+    int serviceTypes = getIntent().getIntExtra("serviceTypes", TYPE_ALL) & TYPE_ALL;
+    if (getIntent().getBooleanExtra("hideRefund", false)) {
+      serviceTypes &= ~TYPE_REFUND;
+    }
+    return serviceTypes;
+  }
+
+  /**
    * Passes a child's success up the chain. For example, if a child returns 200 under request code
    * 100, this screen sets 200 and finishes. Any other code leaves this screen open.
    */
